The fragment test checks the host callbacks only on the English screen, and only as one combined sequence: press, release, then tap Settings, and finally compare the whole call list. Three things are left open. Nothing shows whether the accept is reported on the press or on the release. Nothing shows that tapping Settings on its own reports no accept. Nothing shows that the German screen and the English fallback screen still report to the host. Please add coverage for these cases so that a change to the localized layouts or the touch handling cannot silently break consent reporting.

Today the test opens the fragment in a plain `FragmentActivity` host that records every listener call in a `calls` list. It then checks texts and the accept button width per locale. Only `englishScreenTellsTheHostOfAcceptAndSettings` exercises the listener. It sends an `ACTION_DOWN` to `privacyPolicyAcceptButtonLayout`, checks that the background switched to `accept_button_highlight`, sends `ACTION_UP`, checks `accept_button`, clicks `privacyPolicySettings`, and only at the very end asserts `Arrays.asList("accepted", "settings")`.

That last assertion is the weak spot. It would still pass if the fragment reported the accept as soon as the finger went down, with no lift. It would also pass if tapping Settings silently reported an accept as well, as long as the press-and-release had not. Accepting on touch-down would mean a user who puts a finger on the button and slides away has still given consent. For a consent screen that is exactly the behaviour the test should rule out.

The German and French tests stop at texts and widths. The German one checks "Akzeptieren", "Einstellungen" and a width of 11 * 18 = 198. The French one checks "Accept" and 110. Neither looks at the listener at all. Localized layouts are the sort of thing that gets duplicated and then drifts: a view id or a touch listener could be lost in one language's variant and no test would notice. The French case also checks only the button label. So the claim in its name, that the English texts are used, is only a third pinned down. The Settings link and the description are not checked there.

My plan is to sharpen the English case first. Right after `ACTION_DOWN`, with the highlight in place, `host.calls` must still be empty. Right after `ACTION_UP`, it must be exactly `Collections.singletonList("accepted")`. The final `Arrays.asList("accepted", "settings")` check stays as it is. So for an input of down then up, the present lines only see the list once, at the end, as [accepted, settings]. The new lines see [] after the down, [accepted] after the up, and [accepted, settings] after the Settings click. That the accept belongs to the release is my reading of the current sequence, and it is probably how the fragment's touch listener works. The new check makes it explicit rather than implied.

Second, I want a separate case where only Settings is tapped on a freshly opened English screen. The expected list is `Collections.singletonList("settings")`. This is the case that catches a Settings handler that also reports consent. The combined sequence can catch it only as a second "accepted", because there "accepted" is already in the list before the click.

Third, the German test gets the same host round trip after its text checks: a press and release on the accept layout, a click on Settings, and then [accepted, settings]. The French test gets that round trip too. It also gets two more fallback checks: the Settings link reads "Settings", and the description starts with the same "We and our partners use your data" opening that the English test asserts. Both tests open with `openedSettings` true, so these cases also cover the listener in that mode, which is currently untested.

To keep this readable I add two small helpers next to `touchAcceptButton`. One returns the background's created-from resource id through `shadowOf`, so the long expression the English test repeats twice becomes a single call. The other sends a down followed by an up, so the German and French cases read as one gesture. I keep `touchAcceptButton` itself for the English case, because there the check between the two events is the point. The only new import is `java.util.Collections`, for the singleton lists. `Arrays` stays in use for the two-element expectations.

I considered moving all the locale checks into one parameterized test, but Robolectric's `@Config(qualifiers = ...)` is per method here, and the existing tests already follow a one-method-per-locale style. I also considered checking that the background has already been restored after a Settings-only tap. But I cannot be sure what resource the layout inflates with before any touch, so asserting it would rest on a guess. The Settings-only case therefore checks only the call list.

No existing assertion is dropped or loosened. The English background checks keep the same expected drawables and only go through the helper. The width expectations of 180, 198 and 110, the checkbox check and the German texts all stay where they are. The new assertions only add expectations between and after the existing ones.

One edge to keep in mind: `host` is a fresh activity per `open` call, so each test starts with an empty `calls` list. That is what makes the empty-list check after `ACTION_DOWN`, and the singleton list in the Settings-only case, meaningful rather than dependent on test order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,15 @@
         screen.findViewById(R.id.privacyPolicyAcceptButtonLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    private void pressAndReleaseAcceptButton() {
+        touchAcceptButton(MotionEvent.ACTION_DOWN);
+        touchAcceptButton(MotionEvent.ACTION_UP);
+    }
+
+    private int acceptButtonBackground() {
+        return shadowOf(screen.findViewById(R.id.privacyPolicyAcceptButtonLayout).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void englishScreenTellsTheHostOfAcceptAndSettings() {
         open(false);
@@ -73,9 +83,11 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.privacyPolicyAcceptCheckBox)).isChecked());
 
         touchAcceptButton(MotionEvent.ACTION_DOWN);
-        assertEquals(R.drawable.accept_button_highlight, shadowOf(screen.findViewById(R.id.privacyPolicyAcceptButtonLayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.accept_button_highlight, acceptButtonBackground());
+        assertTrue(host.calls.isEmpty());
         touchAcceptButton(MotionEvent.ACTION_UP);
-        assertEquals(R.drawable.accept_button, shadowOf(screen.findViewById(R.id.privacyPolicyAcceptButtonLayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.accept_button, acceptButtonBackground());
+        assertEquals(Collections.singletonList("accepted"), host.calls);
         screen.findViewById(R.id.privacyPolicySettings).performClick();
         assertEquals(Arrays.asList("accepted", "settings"), host.calls);
     }
@@ -87,6 +99,10 @@
         assertEquals("Akzeptieren", text(R.id.privacyPolicyAcceptButton));
         assertEquals("Einstellungen", text(R.id.privacyPolicySettings));
         assertEquals(11 * 18, acceptButtonWidth());
+
+        pressAndReleaseAcceptButton();
+        screen.findViewById(R.id.privacyPolicySettings).performClick();
+        assertEquals(Arrays.asList("accepted", "settings"), host.calls);
     }
 
     @Test
@@ -95,5 +111,18 @@
         open(true);
         assertEquals("Accept", text(R.id.privacyPolicyAcceptButton));
         assertEquals(110, acceptButtonWidth());
+        assertEquals("Settings", text(R.id.privacyPolicySettings));
+        assertTrue(text(R.id.privacyPolicyDescription).startsWith("We and our partners use your data"));
+
+        pressAndReleaseAcceptButton();
+        screen.findViewById(R.id.privacyPolicySettings).performClick();
+        assertEquals(Arrays.asList("accepted", "settings"), host.calls);
+    }
+
+    @Test
+    public void settingsAloneDoesNotTellTheHostOfAccept() {
+        open(false);
+        screen.findViewById(R.id.privacyPolicySettings).performClick();
+        assertEquals(Collections.singletonList("settings"), host.calls);
     }
 }
